If loading the serialized table model fails once, for example because table.ecore is missing or cannot be read, the package keeps claiming it is initialized and loaded. A later call to init() then skips all loading and hands back whatever sits in the registry, which is probably an empty, unusable package, or null. A later direct call to loadPackage() does nothing at all. A failed attempt should leave nothing marked as done, so the next call reports the failure again or succeeds. A resource whose root is not a package should fail with a clear message rather than an index or cast error.

Today init() sets the static isInited to true before it touches the serialized model. It then runs EcorePackage initialization, loadPackage() and fixPackageContents(). Only after all of that does it freeze the package and put it into EPackage.Registry.INSTANCE. loadPackage() follows the same pattern with its instance flag: isLoaded becomes true on its second line, before the URL is even looked up. fixPackageContents() sets isFixed before it calls fixEClassifiers(). Setting the flags early is deliberate. It guards against re-entrant calls while the package is half built, so I want to keep that.

The trouble is what happens when any of these steps throws. The URL lookup can fail with "Missing serialized package: table.ecore". resource.load can fail with an IOException wrapped in WrappedException. initializeFromLoadedEPackage can fail too. In every case the flags stay true. The next init() call takes the early return and asks the registry for TablePackage.eNS_URI. That is probably the bare instance the EPackageImpl constructor registered, or null if nothing was registered yet. Either way the caller gets a package with no classifiers, and the original failure never shows up again. A direct second call to loadPackage() returns at once for the same reason.

I will undo each flag when its step fails. In init() the dependency, load and fix calls go inside a try. A catch of RuntimeException resets isInited to false and rethrows the same exception unchanged. WrappedException is a RuntimeException, so the IO case is covered too. freeze() and the registry put stay after the try, so a successful run does exactly what it does now. I chose not to move the assignment of isInited below the loading. That would drop the re-entrancy guard that the early assignment exists for.

loadPackage() gets the same treatment. It still sets isLoaded at the top, so a recursive call during loading stays a no-op. The body moves into a private method, and a catch around the call resets isLoaded and rethrows. Extracting the method keeps the existing loading lines as they are instead of re-indenting them all inside a try. The public signature of loadPackage() does not change, so TablePackage.eINSTANCE, which is assigned from init(), keeps getting the same package when everything works.

fixPackageContents() gets the same reset around fixEClassifiers(). Running it again after a partial failure should be safe. fixInstanceClass only touches classifiers whose instance class name is still null, so classifiers that were already fixed are skipped. Whether every other part of fixEClassifiers behaves the same on a second pass still has to be checked, but it is the same code a first attempt runs.

The second weakness is the unchecked resource.getContents().get(0) and its cast. An empty resource throws IndexOutOfBoundsException. A resource whose first root is not an EPackage throws ClassCastException. Neither message says which file is at fault. I will check for both before the cast and throw a RuntimeException that names packageFilename, in the same style as the existing "Missing serialized package" message. This only changes the exception for input that already failed. A valid table.ecore takes the same path as before.

Two examples. With table.ecore absent, the first init() throws "Missing serialized package: table.ecore" today, and a second init() quietly returns the registry entry. With the new lines, the second call throws the same message again, because isInited and isLoaded were reset. With a table.ecore whose contents list is empty, today's first call throws IndexOutOfBoundsException. After the change it throws "Serialized package has no root package: table.ecore", and a retry behaves the same way.

A test should call init() with the resource missing and assert that two calls in a row both throw. It should load a resource with a non-package root and assert the new message. It should also check that a normal init() still returns the registered, frozen package with its classifiers' instance class names under net.dalvavo.table. Errors that are not RuntimeExceptions, such as a missing class, pass through without resetting the flags. That is acceptable, since the JVM state is then unusable anyway.

@@ -49,14 +49,21 @@
 
 		isInited = true;
 
-		// Initialize simple dependencies
-		EcorePackage.eINSTANCE.eClass();
+		try {
+			// Initialize simple dependencies
+			EcorePackage.eINSTANCE.eClass();
 
-		// Load packages
-		theTablePackage.loadPackage();
+			// Load packages
+			theTablePackage.loadPackage();
 
-		// Fix loaded packages
-		theTablePackage.fixPackageContents();
+			// Fix loaded packages
+			theTablePackage.fixPackageContents();
+		}
+		catch (RuntimeException exception) {
+			// Allow a later call to retry instead of returning an unloaded package
+			isInited = false;
+			throw exception;
+		}
 
 		// Mark meta-data to indicate it can't be changed
 		theTablePackage.freeze();
@@ -72,6 +79,20 @@
 	public void loadPackage() {
 		if (isLoaded) return;
 		isLoaded = true;
+		try {
+			loadSerializedPackage();
+		}
+		catch (RuntimeException exception) {
+			// Leave the package unloaded so that a later call can try again
+			isLoaded = false;
+			throw exception;
+		}
+	}
+
+	/**
+	 * Reads the serialized package beside this class and copies its contents into this package.
+	 */
+	private void loadSerializedPackage() {
 
 		URL url = getClass().getResource(packageFilename);
 		if (url == null) {
@@ -85,6 +106,9 @@
 		catch (IOException exception) {
 			throw new WrappedException(exception);
 		}
+		if (resource.getContents().isEmpty() || !(resource.getContents().get(0) instanceof EPackage)) {
+			throw new RuntimeException("Serialized package has no root package: " + packageFilename);
+		}
 		initializeFromLoadedEPackage(this, (EPackage)resource.getContents().get(0));
 		createResource(eNS_URI);
 	}
@@ -95,7 +119,13 @@
 	public void fixPackageContents() {
 		if (isFixed) return;
 		isFixed = true;
-		fixEClassifiers();
+		try {
+			fixEClassifiers();
+		}
+		catch (RuntimeException exception) {
+			isFixed = false;
+			throw exception;
+		}
 	}
 
 	/**
